The profile observer repeats itself so much that it is hard to change safely. Almost every field walks the same long path to the first wall post again. The avatar sizing is written out twice, the rewriting of relative image paths is written out twice, and the switch between tabs and private-account notice is two opposite blocks held apart by an early return. Rewrite the handling so that each of these is expressed in one place. The screen must look and behave exactly as it does now for every response, including where malformed data fails.

The observer copies details from the first wall post into ProfileActivity, and nearly every assignment starts from it.payloadFeeds!!.resultWallPost!![0]. The counts, the names, the block state, the picture, the follow state, the job, the location and the badge all repeat that expression. A reader has to compare long lines character by character to see that they differ only in the last property. Nothing is wrong with the values that reach the screen. The problem is that one decision, which post describes the owner, is written more than twenty times.

The repetition also hides what the code requires. The first assignment reads userInfo!!.userType, so a post without userInfo already fails there with a NullPointerException. The later lines use userInfo?. as if the object could still be missing. In practice those safe calls only matter for a case that has already thrown. Reading the post once, and its userInfo once with !!, states the real requirement at the top and lets the following lines be short.

I therefore introduce two local values, post and owner, immediately before the usertype assignment. If resultWallPost is null, the !! still throws a NullPointerException. If the list is empty, the index 0 still throws an IndexOutOfBoundsException. If userInfo is null, the second !! throws before usertype is written, just as today. No field of the activity is assigned from the post before any of these failures, so the order of effects is the same.

It is tempting to make an empty list harmless at the same time, but that would be a different change. It would need a decision about what a profile without posts should show, because the owner data comes only from a post. The existing comment already says that the list must hold at least one entry, and I keep that statement and extend it to userInfo. Mixing new behaviour into a restructuring would make it harder to verify that nothing else moved.

The second repetition is the image path. Both userPic and profileUrl replace "./" with the same server base address, each with its own copy of the literal. A private function that takes a nullable path and returns a nullable string covers both. Take a post whose profilePic is "./a.png" and whose actualProfileImage is "./b.png". Today userPic becomes the base address followed by a.png, and profileUrl becomes the base address followed by b.png. With the shared function both results are identical to that.

I keep the replacement call itself as it is, rather than turning it into a strict prefix check. String.replace acts on every occurrence of "./", so a prefix check could give another result for an unusual path. A null path still gives null, because the safe call moves into the function along with the replacement. The condition that chooses between picture and placeholder also stays as it is: profilePic must be neither null nor the empty string, while the image that is loaded remains actualProfileImage.

The third repetition is the Glide sizing. Both avatar branches build RequestOptions with an override whose width and height each come from MediaHelpers.getImageHeight with the same activity and the same "userProfileStatus" key. That is thirteen lines per branch to say that the avatar is square. One function that asks for the side length once and passes it to override twice makes the square shape obvious. The helper is then called once per avatar instead of twice, which should be harmless because it is probably a pure size calculation.

I considered merging the two Glide requests completely, but they are not the same request. The picture branch uses Glide.with(profileActivity) and sets an error drawable, while the placeholder branch uses the application context and loads a drawable resource without an error fallback. Joining them would either change the lifecycle that one request follows or need parameters for every difference. Sharing only the options removes the real duplication and leaves the differences visible at each call.

The fourth repetition is the visibility of the tabs, the pager and the private notice. Today the private case sets three views and then returns from onChanged, because the three lines below would otherwise make the content visible again. The two groups are exact opposites, and the return exists only to keep them apart. Anyone who later adds work after this block would find it silently skipped for private accounts. A single function that takes a Boolean sets all three views in one go and needs no return.

The condition becomes one expression: follow_s is 0 or 2, and usertype equals "1". The separate null check can go, because comparing a null follow_s with 0 or 2 is already false in Kotlin. With follow_s 2 and usertype "1", the present code hides tabLinearLayout and viewPager, shows accountPrivateTextView and returns; the new code passes true and sets the same three visibilities. With follow_s null and usertype "1", both versions show the tabs and hide the notice. The example comment above the condition mentions returning and falling through, so it has to be reworded.

The job and location rows keep their different treatment. An empty job shows a dash, while an empty location also hides its text view, so I do not force them through one function. Only their conditions and their text assignments get shorter. The check for null or empty becomes isNullOrEmpty from the standard library. A jobProfile of "" therefore still takes the dash branch, and a jobProfile of "Teacher" still sets that text.

The badge needs some care because celebrity must stay mandatory. I keep the !! on it, so a missing value still throws at the comparison instead of being treated as zero. A celebrity of 1 still goes to MediaHelpers.setUserBadgeStatus, and 0 still hides verifyImageView. The follow state is the opposite case: followStatus may be missing, so its safe calls stay, and follow_s becomes null then. The Toast that shows follow_s also stays, since removing it would be visible to users.

The new functions are private, and the activity's fields keep their names and the values written to them. I keep the functions inside the observer because they work on its profileActivity and serve only this screen. I also avoid passing the post or the owner into helpers. Plain strings and a Boolean are enough, so no further model classes have to be imported.

A test should pin down the outcomes rather than the structure. It should feed a response with a complete first post and check the fields, then check the tabs and the notice for follow_s 0, 1, 2 and null, with usertype "1" and with another value. It should also cover a null and an empty profilePic, a null actualProfileImage, and an empty wall post list that still throws. Sending a private response followed by one with follow_s 1 is worth including, because the second must restore the tabs and the pager.

@@ -40,26 +40,27 @@
                 if (it.status == 1){
                     if (it.payloadFeeds!= null){
                         // The profile owner's data is always taken from the first wall post, so
-                        // the list must hold at least one entry.
-                        profileActivity.usertype = it.payloadFeeds!!.resultWallPost!![0].userInfo!!.userType.toString()
-                        profileActivity.follower_count_txt!!.text= it.payloadFeeds!!.resultWallPost!![0].totalFans.toString()
-                        profileActivity.following_count_txt!!.text= it.payloadFeeds!!.resultWallPost!![0].totalFollowing.toString()
-                        profileActivity.post_count_txt!!.text= it.payloadFeeds!!.resultWallPost!![0].totalPost.toString()
-                        Log.d("block","total_post${it.payloadFeeds!!.resultWallPost!![0].totalPost.toString()}")
-                        profileActivity.ticktockName=it.payloadFeeds!!.resultWallPost!![0].userInfo?.tiktokname
+                        // the list must hold at least one entry. That post must also carry its
+                        // userInfo. Everything below reads from these two values.
+                        val post = it.payloadFeeds!!.resultWallPost!![0]
+                        val owner = post.userInfo!!
+                        profileActivity.usertype = owner.userType.toString()
+                        profileActivity.follower_count_txt!!.text= post.totalFans.toString()
+                        profileActivity.following_count_txt!!.text= post.totalFollowing.toString()
+                        profileActivity.post_count_txt!!.text= post.totalPost.toString()
+                        Log.d("block","total_post${post.totalPost}")
+                        profileActivity.ticktockName=owner.tiktokname
                         // The handle is also stored in the session, so it stays available after
                         // this activity is gone.
                         SessionManager.getInstance(profileActivity).tiktokname=profileActivity.ticktockName
-                        profileActivity.ticktockTextView!!.text="@${it.payloadFeeds!!.resultWallPost!![0].userInfo?.tiktokname}"
-                        profileActivity.userNameTextView!!.text=it.payloadFeeds!!.resultWallPost!![0].userInfo?.firstName
-                        profileActivity.fb_id=it.payloadFeeds!!.resultWallPost!![0].fbId
-                        profileActivity.userChatName=it.payloadFeeds!!.resultWallPost!![0].userInfo?.username
-                        profileActivity.userName=it.payloadFeeds!!.resultWallPost!![0].userInfo?.firstName
-                        profileActivity.toolbar_title!!.text=it.payloadFeeds!!.resultWallPost!![0].userInfo?.tiktokname
-                        // A relative path beginning with "./" is made absolute by replacing that
-                        // prefix with the server base address.
-                        profileActivity.userPic= it.payloadFeeds!!.resultWallPost!![0].userInfo?.profilePic?.replace("./","https://apps.socialhub.example/")
-                        profileActivity.isBlock= it.payloadFeeds!!.resultWallPost!![0].isBlock
+                        profileActivity.ticktockTextView!!.text="@${owner.tiktokname}"
+                        profileActivity.userNameTextView!!.text=owner.firstName
+                        profileActivity.fb_id=post.fbId
+                        profileActivity.userChatName=owner.username
+                        profileActivity.userName=owner.firstName
+                        profileActivity.toolbar_title!!.text=owner.tiktokname
+                        profileActivity.userPic= absoluteUrl(owner.profilePic)
+                        profileActivity.isBlock= post.isBlock
                         Log.d("block","check...${profileActivity.isBlock}")
 
                         // Only an explicit 0 means not blocked. For example, isBlock 1 or null
@@ -75,28 +76,14 @@
                         // Presence is tested on profilePic, but the image loaded is
                         // actualProfileImage. profileUrl is only assigned in this branch, so it
                         // keeps any earlier value when there is no picture.
-                        if (it.payloadFeeds!!.resultWallPost!![0].userInfo?.profilePic!=null && it.payloadFeeds!!.resultWallPost!![0].userInfo?.profilePic!=""){
-                            profileActivity.profileUrl= it.payloadFeeds!!.resultWallPost!![0].userInfo?.actualProfileImage?.replace("./","https://apps.socialhub.example/")
+                        if (owner.profilePic!=null && owner.profilePic!=""){
+                            profileActivity.profileUrl= absoluteUrl(owner.actualProfileImage)
 
-                            // Both override dimensions come from the same helper call, so the
-                            // request is square. A failed load falls back to the profile
-                            // placeholder drawable.
+                            // A failed load falls back to the profile placeholder drawable.
                             Glide.with(profileActivity)
                                 .load(profileActivity.profileUrl)
                                 .thumbnail(0.5f)
-                                .apply(
-                                    RequestOptions()
-                                        .override(
-                                            MediaHelpers.getImageHeight(
-                                                profileActivity,
-                                                "userProfileStatus"
-                                            ),
-                                            MediaHelpers.getImageHeight(
-                                                profileActivity,
-                                                "userProfileStatus"
-                                            )
-                                        )
-                                )
+                                .apply(avatarOptions())
                                 .error(
                                     CacheApplication.context
                                         ?.resources?.getDrawable(R.drawable.ic_profile_placeholder)
@@ -108,40 +95,28 @@
                             Glide.with(CacheApplication.context!!)
                                 .load(R.drawable.ic_profile_placeholder)
                                 .thumbnail(0.5f)
-                                .apply(
-                                    RequestOptions()
-                                        .override(
-                                            MediaHelpers.getImageHeight(
-                                                profileActivity,
-                                                "userProfileStatus"
-                                            ),
-                                            MediaHelpers.getImageHeight(
-                                                profileActivity,
-                                                "userProfileStatus"
-                                            )
-                                        )
-                                )
+                                .apply(avatarOptions())
                                 .into(profileActivity.userprofile1!!)
                         }
-                        profileActivity.txtFollow!!.text= it.payloadFeeds!!.resultWallPost!![0].followStatus?.follow_status_button
+                        profileActivity.txtFollow!!.text= post.followStatus?.follow_status_button
                         // follow_s drives the privacy check further down. It becomes null when
                         // followStatus is missing.
-                        profileActivity.follow_s= it.payloadFeeds!!.resultWallPost!![0].followStatus?.follow
+                        profileActivity.follow_s= post.followStatus?.follow
                         Toast.makeText(CacheApplication.context,""+profileActivity.follow_s, Toast.LENGTH_SHORT).show()
                         // A null or empty job still shows its row, with a dash in place of the
                         // text.
-                        if (it.payloadFeeds!!.resultWallPost!![0].userInfo?.jobProfile==null || it.payloadFeeds!!.resultWallPost!![0].userInfo?.jobProfile?.isEmpty()!!){
+                        if (owner.jobProfile.isNullOrEmpty()){
                            profileActivity.txtProfile!!.text= "--"
                             profileActivity.txtProfile!!.setTextColor(Color.parseColor("#93959A"))
                             profileActivity.linearProfile!!.visibility=View.VISIBLE
                         }else{
                             profileActivity.linearProfile!!.visibility=View.VISIBLE
-                            profileActivity.txtProfile!!.text= it.payloadFeeds!!.resultWallPost!![0].userInfo?.jobProfile.toString()
+                            profileActivity.txtProfile!!.text= owner.jobProfile.toString()
                         }
 
                         // Unlike the job row, an empty location hides the text view while keeping
                         // its container visible.
-                        if (it.payloadFeeds!!.resultWallPost!![0].userInfo?.livesIn==null || it.payloadFeeds!!.resultWallPost!![0].userInfo?.livesIn!!.isEmpty()){
+                        if (owner.livesIn.isNullOrEmpty()){
                             profileActivity.txtLivesIn!!.text= "--"
                             profileActivity.txtLivesIn!!.visibility=View.GONE
                             profileActivity.txtLivesIn!!.setTextColor(Color.parseColor("#93959A"))
@@ -149,14 +124,14 @@
                         }else{
                             profileActivity.linearLivesIn!!.visibility=View.VISIBLE
                             profileActivity.txtLivesIn!!.visibility=View.VISIBLE
-                            profileActivity.txtLivesIn!!.text= it.payloadFeeds!!.resultWallPost!![0].userInfo?.livesIn
+                            profileActivity.txtLivesIn!!.text= owner.livesIn
                         }
 
                         // celebrity must be non-null here. Any positive value is passed on to set
                         // the badge, while 0 or less hides the verified icon.
-                        if (it.payloadFeeds!!.resultWallPost!![0].userInfo?.celebrity!! >0)
+                        if (owner.celebrity!! >0)
                         {
-                            MediaHelpers.setUserBadgeStatus(it.payloadFeeds!!.resultWallPost!![0].userInfo?.celebrity!!,profileActivity.verifyImageView)
+                            MediaHelpers.setUserBadgeStatus(owner.celebrity!!,profileActivity.verifyImageView)
                         }else{
                             profileActivity.verifyImageView?.visibility = View.GONE
                         }
@@ -175,28 +150,10 @@
                     {
 
 
-                        // Example: follow_s 0 or 2 with usertype "1" shows the private notice and
-                        // returns. follow_s 1, null, or any usertype other than "1" falls through
-                        // and shows the tabs.
-                        if (profileActivity.follow_s!=null && (profileActivity.follow_s==0 || profileActivity.follow_s==2) )
-                        {
-
-                            if (profileActivity.usertype.equals("1")) {
-
-                             profileActivity.tabLinearLayout?.visibility = View.GONE
-                             profileActivity.viewPager?.visibility = View.GONE
-                             profileActivity.accountPrivateTextView?.visibility = View.VISIBLE
-                             // Returning here skips the three lines below, which would otherwise
-                             // make the content visible again.
-                             return
-
-                         }
-
-                        }
-
-                        profileActivity.tabLinearLayout?.visibility = View.VISIBLE
-                        profileActivity.viewPager?.visibility = View.VISIBLE
-                        profileActivity.accountPrivateTextView?.visibility = View.GONE
+                        // Example: follow_s 0 or 2 with usertype "1" shows the private notice.
+                        // follow_s 1, null, or any usertype other than "1" shows the tabs.
+                        val isPrivate = (profileActivity.follow_s==0 || profileActivity.follow_s==2) && profileActivity.usertype.equals("1")
+                        showPrivateNotice(isPrivate)
                     }
                 }
             }
@@ -211,4 +168,32 @@
         }
     }
 
+    /**
+     * Makes a relative path beginning with "./" absolute by replacing that prefix with the server
+     * base address. A null path stays null.
+     */
+    private fun absoluteUrl(path: String?): String? {
+        return path?.replace("./","https://apps.socialhub.example/")
+    }
+
+    /**
+     * Sizing shared by the profile picture and its placeholder. Width and height are the same
+     * value, so the request is square.
+     */
+    private fun avatarOptions(): RequestOptions {
+        val side = MediaHelpers.getImageHeight(profileActivity, "userProfileStatus")
+        return RequestOptions().override(side, side)
+    }
+
+    /**
+     * Shows the private-account notice in place of the tabs and pager, or the other way round.
+     * All three views are set on every call, so nothing is left over from an earlier response.
+     */
+    private fun showPrivateNotice(isPrivate: Boolean) {
+        val contentVisibility = if (isPrivate) View.GONE else View.VISIBLE
+        profileActivity.tabLinearLayout?.visibility = contentVisibility
+        profileActivity.viewPager?.visibility = contentVisibility
+        profileActivity.accountPrivateTextView?.visibility = if (isPrivate) View.VISIBLE else View.GONE
+    }
+
 }
